The timeout before the helper gives up waiting for a location fix is fixed at 40 seconds. Every fix and every request with a timeout runnable schedules the check with that one delay, and no caller can change it. Map routing probably wants a faster warning than a screen that only picks a location. Callers should be able to choose the wait in milliseconds, either once for the helper or together with a request, and to go back to the default. A check that is already waiting should use the new delay. Callers that set nothing keep today's 40 seconds.

The helper keeps two timeout values. GPS_TIMEOUT is a final field set to 40 * 1000, and mGpsTimeout starts as a copy of it. startTimeoutLocation removes any pending checkLocationTimeoutRunnable and posts it again on mLocationHandler with mGpsTimeout as the delay. Nothing ever assigns mGpsTimeout after it is initialised, so the second field only looks like a setting. Every caller gets 40000 ms, whether the check was armed by onLocationChanged or by requestUpdates with a client runnable.

The four-argument requestUpdates is the only way to pass a timeout runnable, and it takes no delay. Map routing code calls that overload and also asks whether GPS is enabled, so it is the caller most likely to care how long it waits. The location selector screen only uses the plain overloads. A single hard-wired number can't suit both. The field already exists to hold a per-helper value, so the gap is in the API and not in the scheduling code.

I want two ways in. The first is a public setter and getter for the delay in milliseconds. The second is a five-argument requestUpdates that takes the delay along with the runnable. The four-argument overload then just delegates and passes the current mGpsTimeout. Its callers get exactly what they get today, and the shorter overloads stay unchanged because they already route through it. I keep the old overload's annotation in place. It no longer does any work, but it is harmless and leaves its declaration looking the same.

I also considered letting the five-argument overload apply its delay only to the check it arms. I rejected that. onLocationChanged re-arms with mGpsTimeout on every fix, so a one-shot delay would be replaced by 40 seconds after the first fix, and the behaviour would shift in the middle of a session. A delay passed to requestUpdates should therefore stay in mGpsTimeout for later fixes and requests, and the javadoc will say so. The delay is applied only when registration succeeds, in the same branch that stores the client runnable. A failed request leaves both the runnable and the delay untouched, which keeps the two consistent.

The assignment in that branch has to come after stopTimeoutLocation and next to the assignment of mClientTimeoutRunnable. The existing comment already explains why the runnable must follow the stop call. The delay has no such constraint, but keeping them together lets startTimeoutLocation, which is gated on a runnable and enabled GPS, post with the new value right away.

For invalid values, zero or a negative delay restores GPS_TIMEOUT instead of throwing. The file swallows exceptions almost everywhere and has no throw statement of its own. A postDelayed with zero would fire the client runnable almost immediately, which nobody would want. Restoring the default also gives callers a simple way back without a separate reset method. The same rule applies in the setter and in the five-argument overload.

A change made while a check is waiting should take effect. Otherwise a caller who shortens the timeout from 40 seconds to 10 could still wait the full 40. Handler can't report whether a runnable is queued on the API levels this code likely targets, so I track that myself with a boolean, mTimeoutScheduled. It is set where startTimeoutLocation posts, cleared in stopTimeoutLocation after removeCallbacks, and cleared again at the top of the check's run method, because a check that has fired is no longer pending. The setter calls startTimeoutLocation only when the flag is true. An idle helper therefore gets no surprise timer just because someone changed a setting.

A rescheduled check counts the new delay from the moment of the call, not from the last fix. I could subtract the time since mLastChangeLocationTime. But the check may have been armed by requestUpdates rather than a fix, and then that timestamp is stale or zero. Counting from now is predictable, and I'll state it in the javadoc.

Threading is the same as everything else here. The Handler is bound to the constructing thread's Looper, and the check runs on that thread. The flag and mGpsTimeout are plain fields, so the setter should be called from that same thread, like removeUpdates and requestUpdates already are in practice.

Here are some values. Today, requestUpdates(GPS_PROVIDER, 1000, 30f, r) with GPS enabled posts the check 40000 ms ahead. If no fix comes, r is posted after 40 seconds. After the change, the same call delegates with mGpsTimeout still at 40000 and behaves identically. With the new overload and 15000 as the last argument, mGpsTimeout becomes 15000, the check is posted 15000 ms ahead, and every later fix re-arms at 15000. A later setGpsTimeout(0) sets mGpsTimeout back to 40000. If a check is pending at that moment, it is removed and posted again 40000 ms from that call.

A second case is a helper armed only by updateLocation finding a cached fix. onLocationChanged posts the check, mClientTimeoutRunnable is null, and the flag is true. Calling setGpsTimeout(5000) reposts the check at 5000 ms. When it fires it only logs and clears the flag, because no client runnable is set. That is harmless and matches what the old check did at 40 seconds.

Several comments become false and need fixing. The class header says each fix reschedules a check 40 seconds ahead, which now needs to read as a default. The GPS_TIMEOUT comment describes it as copied into mGpsTimeout, but it is now the default that the setter and the new overload replace or restore. In the check itself I add one log line with the delay in use next to the existing time logs, so the compare value can be read against the configured timeout.

Nothing about providers, the permission check, the listener forwarding, or the started flag changes. The overload names keep the parameter spellings already used in the file, minDistanse and timeroutRunable, so the new method reads like its sibling. getGpsTimeout lets callers such as the routing helper show or persist the value without keeping their own copy.

A test should cover several cases. The four-argument overload must still arm at 40000. The five-argument overload must arm at the given delay and keep it for a following onLocationChanged. A non-positive value must restore 40000. The setter must move a pending check and leave an idle helper without a posted runnable. The flag must read false after the check runs and after removeUpdates.

@@ -3,7 +3,8 @@
  * listener. The constructor picks a provider through fine-accuracy Criteria and getBestProvider,
  * and requestUpdates may pick it again. updateLocation delivers the cached fix or starts updates,
  * while requestUpdates registers this helper and can arm a timeout. Each fix reschedules a check
- * 40 seconds ahead on a Handler; if no fix arrives in that time, the check posts the client's
+ * on a Handler, 40 seconds ahead by default or after the delay set through setGpsTimeout or the
+ * five-argument requestUpdates; if no fix arrives in that time, the check posts the client's
  * timeout runnable. Status and provider callbacks, and removeUpdates, cancel the check and drop
  * that runnable. The Handler binds to the constructing thread's Looper, so the helper must be
  * built on a thread that has one.
@@ -39,8 +40,9 @@
   private final long MIN_DISTANCE = 30;   // in meters
 
   /**
-   * 40 * 1000 = 40000 ms; it is copied into mGpsTimeout, which is the delay used by
-   * startTimeoutLocation.
+   * 40 * 1000 = 40000 ms; the default for mGpsTimeout, which is the delay used by
+   * startTimeoutLocation. setGpsTimeout and the five-argument requestUpdates replace it, and a
+   * value of zero or below restores it.
    */
   private final long GPS_TIMEOUT = 40 * 1000;   // in milliseconds
 
@@ -63,6 +65,11 @@
    */
   private long mLastChangeLocationTime = 0;
   private long mGpsTimeout = GPS_TIMEOUT;
+  /**
+   * True while checkLocationTimeoutRunnable is posted and has neither run nor been removed, so a
+   * changed timeout can reschedule it.
+   */
+  private boolean mTimeoutScheduled = false;
 
   private Handler mLocationHandler;
   /**
@@ -77,12 +84,14 @@
   private Runnable checkLocationTimeoutRunnable = new Runnable() {
     @Override
     public void run() {
+      mTimeoutScheduled = false;
       boolean isEnabled = isGpsProviderEnabled();
       if (isEnabled) {
         long currTime = System.currentTimeMillis();
         L.d(TAG + " checkLocationTimeoutRunnable time : " + currTime);
         L.d(TAG + " checkLocationTimeoutRunnable timeLast: " + mLastChangeLocationTime);
         L.d(TAG + " checkLocationTimeoutRunnable time compare: " + (currTime - mLastChangeLocationTime));
+        L.d(TAG + " checkLocationTimeoutRunnable timeout: " + mGpsTimeout);
       }
       if (mClientTimeoutRunnable != null) {
         mLocationHandler.post(mClientTimeoutRunnable);
@@ -180,6 +189,17 @@
 
   @SuppressWarnings("ResourceType")
   public boolean requestUpdates(String provider, int minTime, float minDistanse, Runnable timeroutRunable) {
+    return requestUpdates(provider, minTime, minDistanse, timeroutRunable, mGpsTimeout);
+  }
+
+  /**
+   * Same as the four-argument overload, but also replaces the timeout delay, in milliseconds, when
+   * registration succeeds. The new delay stays in effect for later fixes and requests; zero or a
+   * negative value restores the default of 40 seconds.
+   */
+  @SuppressWarnings("ResourceType")
+  public boolean requestUpdates(String provider, int minTime, float minDistanse, Runnable timeroutRunable,
+                                long timeout) {
     boolean isUpdated = false;
 
     if (TextUtils.isEmpty(provider)) {
@@ -200,6 +220,7 @@
         // mClientTimeoutRunnable.
         stopTimeoutLocation();
         mClientTimeoutRunnable = timeroutRunable;
+        mGpsTimeout = timeout > 0 ? timeout : GPS_TIMEOUT;
         // The timeout is armed only when the caller supplied a runnable and GPS is enabled.
         if (mClientTimeoutRunnable != null && isGpsProviderEnabled()) {
           startTimeoutLocation();
@@ -228,6 +249,26 @@
 
   public boolean isStarted() {
     return started;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the helper waits for a fix before posting the client timeout
+   * runnable. Zero or a negative value restores the default of 40 seconds. A check that is already
+   * pending is rescheduled with the new delay, counted from this call. Call it on the thread that
+   * built the helper.
+   */
+  public void setGpsTimeout(long timeout) {
+    mGpsTimeout = timeout > 0 ? timeout : GPS_TIMEOUT;
+    if (mTimeoutScheduled) {
+      startTimeoutLocation();
+    }
+  }
+
+  /**
+   * Returns the delay, in milliseconds, used for the next timeout check.
+   */
+  public long getGpsTimeout() {
+    return mGpsTimeout;
   }
 
   @SuppressWarnings("ResourceType")
@@ -412,11 +453,13 @@
     // Removing the callback first keeps at most one check pending.
     mLocationHandler.removeCallbacks(checkLocationTimeoutRunnable);
     mLocationHandler.postDelayed(checkLocationTimeoutRunnable, mGpsTimeout);
+    mTimeoutScheduled = true;
   }
 
   private void stopTimeoutLocation() {
     mClientTimeoutRunnable = null;
     mLocationHandler.removeCallbacks(checkLocationTimeoutRunnable);
+    mTimeoutScheduled = false;
   }
 
   /**
